Adding several stickers from local media is slow, because the sending flag stays set for the whole upload of each sticker, so a screen that waits for the flag handles them strictly one after another. Once a sticker's placeholder is in the sticker tab, sending should count as free again, so that uploads can overlap. One upload finishing must not disturb the sending state or placeholder of another item.

On the sticker path, the function puts a placeholder at index 0 of `pendingStickerUploads`, opens the emoji panel on the sticker tab and then suspends in `repository.addStickerFromAsset`. The call to `setMediaSending(mediaSending, false)` comes only after the result hint, so the flag covers the whole network wait. Callers probably refuse a new pick while `mediaSending` is true, which makes the total time for several stickers the sum of their uploads. The pending uploads are already kept in a list, so overlapping uploads fit the existing state.

I release the flag as soon as the placeholder is in the list and the sticker tab is selected, just before the upload starts. From then on the placeholder shows that work is in progress. The final `setMediaSending` call on this path has to go as well, and not only because it is redundant. By the time the upload ends, the flag may have been set again for another item, and clearing it would wrongly mark that item as finished. Replacing the Boolean with a counter would also handle this, but it would change the type of a parameter that callers pass. The chat send keeps its behaviour, because it has no placeholder here to take over from the flag.

Take two stickers, A and B, that each need four seconds to upload, and ignore preparation time. Today A starts at second 0, the flag clears at second 4, and B can finish at second 8 at the earliest. With the early release, B can be picked at second 1 and finish at second 5. In between, the list holds B and then A. When A completes, only B must remain, and a flag set for a third item must stay true.

Since several placeholders can now coexist, I also change how one is taken out. `removeAll` tests every entry by `id`, and it would drop two entries if their ids ever matched. `remove(pendingUpload)` stops at the first equal entry and makes one change to the snapshot list. It still runs before the result is examined, so the placeholder disappears on success and on failure alike. The hint texts stay as they are, but `operationHint` holds a single value, so when two uploads end close together the later hint replaces the earlier one. I accept that for short status messages.

Two things still have to be checked outside this function: that `addStickerFromAsset` tolerates overlapping calls, and that no screen relies on `mediaSending` to show sticker upload progress. A test should use a repository whose upload can be held open. It should assert that the flag is false and the placeholder present while the upload is suspended. It should then set the flag to true, add a second placeholder, complete the upload, and assert that both are untouched. The header comment describes when the flag is cleared, so it has to change too.

@@ -2,7 +2,8 @@
  * Handles a picked local media item by marking sending as started, preparing the message, and
  * stopping with a hint if preparation returns null. On success it closes the album browser. It
  * then either uploads the item as a sticker, with a placeholder in the sticker tab during the
- * upload, or sends it to the chat. Each of the three return paths clears the sending flag.
+ * upload, or sends it to the chat. The sending flag is cleared when preparation fails, when the
+ * sticker placeholder is in place, or when the chat send ends, so sticker uploads can overlap.
  */
 package com.example.hutaoappv1.ui.screens
 
@@ -63,17 +64,20 @@
         pendingStickerUploads.add(0, pendingUpload)
         setShowEmojiPanel(showEmojiPanel, true)
         setSelectedEmojiPanelTab(selectedEmojiPanelTab, EmojiPanelTab.STICKER)
+        // From here on the placeholder stands for this upload, so the flag is released and another
+        // item can be handled while the upload runs. The flag must not be written again below,
+        // because by then it may belong to that other item.
+        setMediaSending(mediaSending, false)
         val asset = prepared.asset
         val result = repository.addStickerFromAsset(asset)
         // The placeholder is removed before the result is checked, so it disappears on both
-        // success and failure.
-        pendingStickerUploads.removeAll { it.id == pendingUpload.id }
+        // success and failure. Placeholders of other uploads may be in the list and stay there.
+        pendingStickerUploads.remove(pendingUpload)
         result.onFailure { error ->
             setOperationHint(operationHint, error.message ?: "添加表情包失败")
         }.onSuccess {
             setOperationHint(operationHint, "已添加到表情包")
         }
-        setMediaSending(mediaSending, false)
         return
     }
 
